Video responses in the my-posts list start playing by themselves and loop, but the screen that hosts the list has no way to stop them when it goes to the background. Give MyPostResponsesAdapter a `setPlaybackActive(Boolean)` that the host can call. Passing false must release every row's player and keep new ones from being built, including builds already scheduled. Passing true must bring the video rows back. Playback stays active by default. So that no player escapes this switch, `clear` and `addItems` must also release the players they currently abandon.

The adapter builds one ExoPlayerHelper per video row, with autoplay and looping on, and keeps it in `exoPlayerHelperList` at the row's index. According to the header comment, a player stays there until its row is recycled. That covers scrolling, but it does not cover the whole screen going to the background, because the rows then stay attached and nothing recycles them. The host has no call that says "stop all of this for now".

Whether the helper pauses itself when its activity stops still has to be checked in its own code. Even if it does, the adapter should not depend on that, because it decides when players are built and is the only place that knows which rows have one. MyPostResponsesFragment is a Fragment that owns this adapter, so its pause and resume callbacks are the natural places to flip a switch. I only provide the switch here; wiring it into the fragment is a separate step.

I want a single method with a Boolean, `setPlaybackActive`, instead of a bare "release everything" call. A one-shot release would leave a hole: any bind that happens while the screen is hidden, for example when a late response arrives and `addItems` runs, would see a null slot and start a new player. The adapter therefore has to remember that playback is suspended. The flag starts as true, so a host that never calls the method still gets players built on bind as it does today.

The build in `onBindViewHolder` is not immediate. The timer runs for `position % 2 * 1000` ms, so an odd row waits a full second. Suppose row 5 is bound and the screen goes to the background 300 ms later. Under the present lines the timer ends at 1000 ms, the holder still shows row 5, slot 5 is still null, and a player is built and starts playing on a hidden screen. With the flag added to the check in `onFinish`, the same timer returns without building anything.

I considered keeping the pending timers in a map and cancelling them on suspension. That needs more bookkeeping, and it has an awkward case for even rows, whose delay is 0 ms: the timer may finish during the start call itself, before it can be recorded. Checking the flag when the timer fires is enough. If the host suspends and resumes within the same second, the old timer may build the player after all, and the timer from the new bind then finds the slot filled and returns. Only one player per row results.

The bind condition needs the flag as well, so that a suspended adapter does not even schedule a build. The condition also guards any other per-row setup inside that block, and skipping it is acceptable because resuming rebinds the rows. A bind while suspended still updates the rest of the row, since only this one condition changes.

Resuming must get the visible rows bound again, because suspension leaves their slots null and nothing else would trigger a build. I use `notifyDataSetChanged()`, as `clear` already does. `notifyItemRangeChanged` looks more precise, but RecyclerView's default change animation can use two holders for one position, and recycling the old holder could then release the player that the new one has just built. The rebind is needed only when `viewType` is 2, so text and image lists are left alone. A call that repeats the current state returns early, so a first resume callback does not cause a pointless rebind.

The switch is only reliable if every live player is reachable through `exoPlayerHelperList`, and today that is not true. `addItems` assigns a new list to it without touching the helpers in the old one. Take 5 video rows with a player in slot 2, and add 3 responses. The present lines produce 8 null slots, while the helper from slot 2 is dropped without being released, and suspending afterwards could never find it. With the new lines, that helper is released first, and then the same 8 null slots are created.

`clear` has a related gap. It replaces the shared answers list and notifies, but leaves the helpers in their slots. After `notifyDataSetChanged()` the old holders no longer have a valid adapter position, so the release on recycling probably misses them, and the next `addItems` then discards them for good. Releasing the players at the top of `clear` closes that path. MyPostResponsesFragment calls both methods today, and neither call has to change; the difference it gets is that players of rows being replaced are released instead of abandoned.

All three paths share one private helper that walks the indices, sets each slot to null and releases whatever was there. Emptying the slot together with the release matters, because a slot that still held a released helper would block the rebuild on the next bind. Calling it again when every slot is already null does nothing, so suspending and then clearing is safe.

One limit is deliberate: a resumed row gets a fresh player, so its video probably starts from the beginning. Keeping the position would need calls on the helper that this adapter does not use yet, and a row that is scrolled away and back already gets a new player in the same way. The comments that describe when a null slot leads to a build, and how long a helper stays in the list, also need to mention suspension, otherwise they become false.

Tests should pin down a few cases. After `setPlaybackActive(false)`, every slot is null and each former helper has been released once. A timer that is pending at that moment builds nothing. `addItems` during suspension creates the right number of slots without starting players, and `setPlaybackActive(true)` then leads to one player per visible video row. A final case should check that `clear` and `addItems` release existing players while playback is active.

@@ -6,7 +6,8 @@
  * on like, share, comment and report go back through ResponseItemClickListener. After a like
  * changes, the caller refreshes that row with updateItemOfLikeAndIcon, which finds the holder
  * saved in likeIconMap. Video rows build an ExoPlayerHelper after a short delay and keep it in
- * exoPlayerHelperList at the row's index until the row is recycled and the player released.
+ * exoPlayerHelperList at the row's index. The player is released when the row is recycled, when
+ * the list is cleared or extended, or when the host suspends playback through setPlaybackActive.
  */
 package com.brimetra.my_posts.adapters
 
@@ -60,9 +61,15 @@
     var exoPlayerHelper: ExoPlayerHelper? = null
     /**
      * One slot per item in answersList, indexed by adapter position. A null slot means no player
-     * exists for that row yet, and that is what starts the delayed build in onBindViewHolder.
+     * exists for that row, and while playback is active that is what starts the delayed build in
+     * onBindViewHolder.
      */
     var exoPlayerHelperList: ArrayList<ExoPlayerHelper?> = arrayListOf()
+    /**
+     * While false, video rows are bound without a player and a build that is already scheduled
+     * is dropped when its timer ends. Changed only through setPlaybackActive.
+     */
+    private var playbackActive = true
     private val responseItemClickListener: ResponseItemClickListener
     /**
      * A single type returned for every position, so all rows use the same layout. It stays -1
@@ -79,9 +86,11 @@
 
     /**
      * Replaces the shared list with a new empty one, so items and getItemCount read the empty list
-     * from then on.
+     * from then on. The players of the old rows are released first, because their holders lose
+     * their adapter position and can no longer be matched to a slot.
      */
     fun clear() {
+        releasePlayers()
         MyPostResponsesFragment.answersList =   arrayListOf()
         notifyDataSetChanged()
     }
@@ -97,9 +106,11 @@
     /**
      * Appends to the shared list, then rebuilds exoPlayerHelperList with one null for every item
      * in the whole list, not just the new ones. For example, 5 existing items plus 3 new ones give
-     * 8 null slots, so every video row builds a fresh player on its next bind.
+     * 8 null slots, so every video row builds a fresh player on its next bind while playback is
+     * active. Players in the old slots are released before the slots are dropped.
      */
     fun addItems(list: ArrayList<AnswerData>) {
+        releasePlayers()
         MyPostResponsesFragment.answersList.addAll(list)
         exoPlayerHelperList = arrayListOf()
         for (`object` in MyPostResponsesFragment.answersList) {
@@ -118,6 +129,34 @@
      */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
+    }
+
+    /**
+     * Lets the host suspend video playback while its screen is not in front, for example from
+     * onPause and onResume. Passing false releases the player of every row and keeps new ones
+     * from being built. Passing true rebinds the video rows, so each visible one builds a fresh
+     * player. Playback is active by default, and repeating the current state does nothing.
+     */
+    fun setPlaybackActive(active: Boolean) {
+        if (playbackActive == active) return
+        playbackActive = active
+        if (!active) {
+            releasePlayers()
+        } else if (viewType == 2) {
+            // A full rebind, not an item change: change animations may use two holders for one
+            // position, and recycling the old one would release the new player.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every player held in exoPlayerHelperList. The slots stay in place as null, so a
+     * later bind can build a new player for the row.
+     */
+    private fun releasePlayers() {
+        for (index in exoPlayerHelperList.indices) {
+            exoPlayerHelperList.set(index, null)?.releasePlayer()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -223,8 +262,9 @@
             } else {
                 (holder.itemView.findViewById<View>(R.id.tvUrlNotFound) as TextView).visibility = View.GONE
                 // While the slot already holds a player, nothing is rebuilt, so rebinding a
-                // visible video row leaves its playback alone.
-                if (exoPlayerHelperList[position] == null) {
+                // visible video row leaves its playback alone. While playback is suspended no
+                // build is scheduled either; setPlaybackActive(true) rebinds the row.
+                if (playbackActive && exoPlayerHelperList[position] == null) {
 
                     // Staggers player creation so neighbouring items don't prepare at the same time
                     object : CountDownTimer((position % 2 * 1000).toLong(), (position % 2 * 1000).toLong()) {
@@ -235,10 +275,10 @@
                          * ms.
                          */
                         override fun onFinish() {
-                            // By the time the timer ends, the holder may show a different row, or
-                            // another bind may already have built this row's player. The build is
-                            // skipped in either case.
-                            if (holder.adapterPosition != position || exoPlayerHelperList[position] != null) return
+                            // By the time the timer ends, playback may have been suspended, the
+                            // holder may show a different row, or another bind may already have
+                            // built this row's player. The build is skipped in each case.
+                            if (!playbackActive || holder.adapterPosition != position || exoPlayerHelperList[position] != null) return
                             // Builds a player for this row's video_url with a mute button, visible
                             // controls, autoplay, looping and a full-screen button, and prepares
                             // it at once.
